When a water bill payment succeeds but refreshing the account list or the mini statement afterwards throws, the subscriber only receives the raw refresh exception. The successful payment response is lost, so the screen is likely to report the payment as failed and invite a retry that could pay the bill twice. A failing account refresh also stops the mini statement refresh from running at all. The error in this case should say plainly that the payment went through, name which refresh failed, and still give callers the payment response. Both refreshes should be attempted.

Today `billPayment` maps every repository response through `refreshAfterPayment`. That calls `refreshIfSuccessful`, which on a success response calls `mBankAccountUc.refresh()` and then `mMiniStatementUc.refresh()`. Any throwable is caught and passed back out unchanged through the `rethrow` trick. The comments say this on purpose: the exception reaches the subscriber as onError and the response is not emitted.

The trouble is what that means for the user. By the time either refresh runs, the payment has already been accepted. Its response says success. Yet the subscriber sees only something like a network exception from the account refresh. From that error alone nobody can tell "payment failed" apart from "payment done, balance refresh failed". The view model calls `billPayment` and most likely treats onError as a failed payment. So the likely outcome is an error message and a retry, which for a bill payment is the worst case.

There is a second gap. The two refresh calls sit one after the other in one block, so an exception from the account refresh skips the mini statement refresh. The two refreshes do not depend on each other. One failing is no reason to leave the other stale.

I see two ways to go. One is to swallow refresh failures and always emit the successful response. That hides the failure completely, with nothing to report it, and the account data stays stale with no sign to the user. The other keeps onError but makes the error say what happened. I choose the second. I add a public nested `PaymentRefreshException`. It carries the `ApiModel` response, reachable through `getResponse()`. Its message states that the bill payment succeeded and names the refresh that failed. The original failure is kept as the cause. The stream still ends in onError, so existing subscribers compile and still take their error path. A caller that wants to can recognise the type and show "payment completed, balance may be out of date" in place of a failure.

In `refreshIfSuccessful` each refresh gets its own try/catch on `Exception`. The first failure becomes the cause and sets the wording, either "accounts" or "mini statement". If the account refresh failed and the mini statement refresh then fails too, the second exception goes on the first with `addSuppressed`, and the wording becomes "accounts and mini statement". Nothing is lost and the message stays short. Errors that are not exceptions are not caught and propagate as before. The method no longer needs `throws Exception`, because the only thing it throws is unchecked. So `refreshAfterPayment` can simply return its result, and the sneaky `rethrow` helper has no caller left. It is private to this class, so I remove it along with the try/catch that used it.

Some examples. Take a success response where the account refresh throws an IOException with message "timeout" and the mini statement refresh works. Today the subscriber gets that IOException and the mini statement is never refreshed. With the new lines the mini statement is refreshed, and the subscriber gets a `PaymentRefreshException` with the message "Khanepani bill payment succeeded but refreshing accounts failed: timeout". Its cause is the IOException and `getResponse()` returns the success response. If both refreshes throw, the message reads "...refreshing accounts and mini statement failed: timeout", and the mini statement exception sits in the suppressed list. If the cause has no message, the ": ..." suffix is left off, so the text never ends in "null".

Responses that do not report success behave as before. Neither refresh is called and the same object is emitted through map. The same holds for a success response where both refreshes complete. The inquiry and counter methods are not touched.

Callers will notice three things. The onError throwable is now the wrapper rather than the raw refresh exception, and that must go in the note because error-type checks or displayed messages downstream change. The mini statement refresh now runs after an account refresh failure. And the response can be read back from the error. The two method comments promised that exceptions propagate to the caller, one of them "as is", so they have to be corrected. I also add a short comment at the `.map` in `billPayment` so the contract is clear where the stream is built.

Tests should pin down the following. A success response with both refreshes succeeding is emitted unchanged. An unsuccessful response triggers no refresh. An account refresh failure still calls the mini statement refresh and yields the wrapper with the response, the message "accounts" and the cause. A mini statement failure alone yields the "mini statement" wording. Both failing yields the combined wording and one suppressed exception. A cause with a null message gives a message without the trailing colon.

`addSuppressed` is standard library from Java 7 on, and the file already relies on lambdas and method references, so it fits the toolchain. No new imports are needed, since `ApiModel` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bill repository for inquiry, payment and counter lookups. Payment results pass through
  * refreshAfterPayment, which on a success response asks the account and mini statement use cases
- * to refresh, then hands the same response on. Counters are flattened, sorted by name and
- * collected into an insertion-ordered map from id to name.
+ * to refresh, then hands the same response on. If a refresh fails after a successful payment, the
+ * error says that the payment succeeded, names the failed refresh and still carries the payment
+ * response. Counters are flattened, sorted by name and collected into an insertion-ordered map
+ * from id to name.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.khanepani;
 
@@ -32,12 +34,34 @@
 
     /**
      * Both refreshes run only when the response reports success, so a failed payment leaves
-     * account data as it was. Exceptions from either refresh propagate to the caller.
+     * account data as it was. A failing account refresh does not stop the mini statement refresh.
+     * If either fails, a PaymentRefreshException carrying the successful response is thrown, with
+     * the first failure as cause and a second one, if any, added as suppressed.
      */
-    private ApiModel refreshIfSuccessful(ApiModel apiModel) throws Exception {
+    private ApiModel refreshIfSuccessful(ApiModel apiModel) {
         if (apiModel.isSuccess()) {
-            mBankAccountUc.refresh();
-            mMiniStatementUc.refresh();
+            Exception failure = null;
+            String failedParts = null;
+            try {
+                mBankAccountUc.refresh();
+            } catch (Exception e) {
+                failure = e;
+                failedParts = "accounts";
+            }
+            try {
+                mMiniStatementUc.refresh();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                    failedParts = "mini statement";
+                } else {
+                    failure.addSuppressed(e);
+                    failedParts = failedParts + " and mini statement";
+                }
+            }
+            if (failure != null) {
+                throw new PaymentRefreshException(apiModel, failedParts, failure);
+            }
         }
         return apiModel;
     }
@@ -48,6 +72,8 @@
 
     public Observable<ApiModel> billPayment(Map<String, Object> data) {
         return mKhanepaniRepo.billPayment(data)
+                // A refresh failure after a successful payment arrives as onError carrying the
+                // payment response, so the payment is not mistaken for a failed one.
                 .map(this::refreshAfterPayment)
                 ;
     }
@@ -73,21 +99,31 @@
     }
 
     /**
-     * Returns the response unchanged. Any exception from the refresh calls is rethrown as is, so
-     * inside map it reaches the subscriber as onError and the response is not emitted.
+     * Returns the response unchanged. If a refresh fails after a successful payment, the
+     * PaymentRefreshException thrown here reaches the subscriber as onError inside map; the
+     * response is not emitted but can be read back from the exception.
      */
     public ApiModel refreshAfterPayment(ApiModel apiModel) {
-        try {
-            refreshIfSuccessful(apiModel);
-            return apiModel;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        return refreshIfSuccessful(apiModel);
+    }
+
+    /**
+     * Signals that a bill payment succeeded but refreshing account data afterwards failed. The
+     * payment must not be treated as failed; its response is available from getResponse.
+     */
+    public static class PaymentRefreshException extends RuntimeException {
+
+        private final ApiModel mResponse;
+
+        PaymentRefreshException(ApiModel response, String failedParts, Throwable cause) {
+            super("Khanepani bill payment succeeded but refreshing " + failedParts + " failed"
+                    + (cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+            mResponse = response;
+        }
+
+        public ApiModel getResponse() {
+            return mResponse;
         }
     }
 
-    // Rethrows the throwable unchanged, checked or not
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
-
 }
